ModValues stores its measurements in a HashMap keyed by time, so anything that walks the values gets them in no particular order. Nothing lets a caller ask which times are held, what the first and last times are, or for only the values inside a time window. Code that writes mods or applies them over a run period has to copy and sort the keys itself, and filter them by hand. I'd like ModValues to offer the stored times and measurements in time order, its earliest and latest times, and an inclusive time-window subset that keeps the series type, qualifier and equidistant flag. The existing map access must stay unchanged.

Today ModValues is a thin wrapper around a HashMap from Long milliseconds to Measurement. The field comment already says it plainly: there is at most one measurement per time, and the HashMap keeps no time order. All three constructors fill that map. The only ways to read it back are getModValuesMap, which hands out the live HashMap, and the two getMeasurementAt overloads, which need the caller to already know an exact time. A caller that wants the values in order, or only the values for part of a run, has to pull the key set, copy it into a list, sort it, and then look each key up again. That is a small chore, but every consumer has to repeat it. The writer of mods to a file and the driver that builds the input mods list are probably two such consumers.

The gap comes from the choice of container. A HashMap is right for looking up a time, which getMeasurementAt relies on. It says nothing about sequence, though, and sequence is exactly what a time series is about. One option is to switch the field to a TreeMap. That is ruled out because getModValuesMap is declared to return HashMap<Long, Measurement>, and code elsewhere takes the map through that type. The tests call getModValuesMap().size(), for example. Changing the declared return type would break callers. So the map stays as it is, and the ordering is worked out when it is asked for.

I plan to add a handful of read-only accessors. getTimes returns a fresh ArrayList<Long> of the keys, sorted ascending with Collections.sort. getMeasurementsInTimeOrder returns a fresh ArrayList<Measurement> in the same order as getTimes, built by looking up each sorted time. getStartTime and getEndTime return the earliest and latest keys, using Collections.min and Collections.max over the key set, so no full sort is needed for them. getSubset(startTime, endTime) returns a new ModValues that holds only the entries whose time lies in the closed range from startTime to endTime.

All the returned lists are new objects. That is deliberate. getModValuesMap already documents that it returns the live map, and I don't want a second live view whose changes quietly fail to reach the map. If a caller sorts or trims the list from getTimes, this object is untouched. The Measurement objects inside the lists are the stored ones, though, not copies. I have no copy operation for Measurement that I can rely on here. I also want getMeasurementsInTimeOrder to stay consistent with getMeasurementAt, which returns the stored object too.

Sharing the measurements matters most for getSubset. The overload getMeasurementAt(long, MeasuringUnit) converts the stored measurement in place. So converting a value through the subset also converts it in the parent, and the reverse holds as well. I will say so in the javadoc of getSubset rather than pretend the two are independent. Copying would be safer in principle. It would also mean calling a Measurement API this file does not use today, and the rules for this class favour staying within what it already touches.

The subset has to carry the header fields. The constructor that takes two lists leaves the type and qualifier null and the flag false. It also throws a checked Exception, so building the subset through it would force awkward handling and lose metadata. Instead I will add a private constructor that takes another ModValues. It copies _timeseriesType, _qualifierId and _isEquidistant and starts with the empty map the field initialiser already creates. getSubset then fills subset._modValuesMap directly, which is allowed because it is the same class. Keeping the constructor private means no caller gains a new public way to build a half-filled object.

A new constructor overload raises the question of ambiguity. The public constructors take RegularTimeSeries, IrregularTimeSeries, and two ArrayLists. A bare null argument was already ambiguous between the two series constructors, so the private ModValues overload does not make any existing call worse. Code that passes a typed series still resolves exactly as before.

The edge cases are few, and each needs a clear answer. On an empty ModValues, getTimes and getMeasurementsInTimeOrder return empty lists. Collections.min and max would throw NoSuchElementException on an empty collection, so getStartTime and getEndTime check isEmpty first and return null. For that reason they are declared to return Long rather than long. I prefer null here because "no start time" is a normal state, for instance after building from an empty series, not a programming error.

In getSubset both bounds are inclusive, which matches how a run window from a start time through an end time is usually read. If startTime is greater than endTime, that is almost certainly a swapped argument. I will throw an IllegalArgumentException whose message names both values, rather than silently returning an empty result. When startTime equals endTime the subset holds that one time if it is present.

The list constructor can store a null Measurement, because it puts whatever the list holds. In that case getMeasurementsInTimeOrder would carry a null at that position, which honestly reflects what is stored. getSubset copies the entry, null included.

A concrete example helps. Suppose a regular series holds times 0, 3600000 and 7200000 with values 1.0, 2.0 and 3.0, and the HashMap happens to iterate them as 3600000, 0, 7200000. Today a caller that iterates getModValuesMap().keySet() sees 3600000 first and must sort the keys itself to get the real order. With the new accessors, getTimes gives [0, 3600000, 7200000], and getMeasurementsInTimeOrder gives the measurements with values 1.0, 2.0 and 3.0 in that order. getStartTime gives 0 and getEndTime gives 7200000. getSubset(0, 3600000) gives a ModValues with two entries, for 0 and 3600000. It is marked equidistant and has the same type and qualifier as the parent.

A second example uses the two-list constructor with times [5000, 1000] and two measurements. getTimes returns [1000, 5000]. getSubset(6000, 9000) returns an empty ModValues that still has a null type and qualifier and a false flag, because those are what the source held. getSubset(9000, 6000) throws IllegalArgumentException.

A few comments have to move with the change. The field comment still truthfully says the HashMap keeps no order, but it should now point readers to getTimes and getMeasurementsInTimeOrder for ordered access. The class description should mention the ordered reads and the time window. I also need an import for java.util.Collections. The other containers used are ArrayList and HashMap, both already imported. Nothing else changes: the constructors fill the map exactly as before, getModValuesMap still returns the same live HashMap, and both getMeasurementAt overloads behave identically. So the existing expectations on map size, looked-up values and unit conversion still hold.

A test should pin down several things. getTimes must be sorted and its size must match getModValuesMap().size(). getMeasurementsInTimeOrder must line up index for index with getTimes. The first and last times must agree with the regular series' start and end. An empty ModValues must give null from getStartTime and getEndTime. The subset bounds must be inclusive at both ends, and the header fields must carry over. Reversed bounds must throw. It is also worth asserting that modifying the list returned by getTimes leaves getModValuesMap unchanged, since keeping the returned lists independent of the map was one of the reasons for this design.

@@ -1,6 +1,7 @@
 package ohd.hseb.ohdmodels;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import ohd.hseb.measurement.AbsTimeMeasurement;
@@ -13,7 +14,9 @@
   <h3>ModValues Class</h3>
   <p>This class is a wrapper class of HashMap for holding irregular or regular time series
   to be used for time-series modifiers. The HashMap is of key-value pair with key of
-  Long datetime in milliseconds and value of Measurement or AbsTimeMeasurement
+  Long datetime in milliseconds and value of Measurement or AbsTimeMeasurement.
+  The stored times and measurements can also be read in time order, and an inclusive
+  time window can be taken as a new ModValues.
   </p>
  */
 
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Keyed by measurement time in milliseconds, so there is at most one measurement per time and
-	 * a repeated time overwrites the earlier value. HashMap keeps no time order.
+	 * a repeated time overwrites the earlier value. HashMap keeps no time order; use getTimes()
+	 * or getMeasurementsInTimeOrder() when the order matters.
 	 */
 	HashMap<Long, Measurement> _modValuesMap = new HashMap<Long, Measurement>();
 	private String _timeseriesType;
@@ -78,6 +82,17 @@
 			_modValuesMap.put(longList.get(i), mList.get(i));
 		}
 	}
+	
+	/**
+	 * Constructor used for subsets: copies the time series type, qualifier id and equidistant
+	 * flag of the source and starts with an empty map.
+	 */
+	private ModValues(ModValues source){
+		
+		_timeseriesType = source._timeseriesType;
+		_qualifierId = source._qualifierId;
+		_isEquidistant = source._isEquidistant;
+	}
 		
 	/**
 	 * getModValuesMap: Returns the Map object. 
@@ -113,6 +128,53 @@
 		return measurement;
 	}
 	
+	/**
+	 * getTimes
+	 * @return a new list of the stored measurement times in milliseconds, sorted from earliest
+	 * to latest. Changing the list does not change this object.
+	 */
+	public ArrayList<Long> getTimes(){
+		
+		ArrayList<Long> times = new ArrayList<Long>(_modValuesMap.keySet());
+		Collections.sort(times);
+		return times;
+	}
+	
+	/**
+	 * getMeasurementsInTimeOrder
+	 * @return a new list of the stored measurements, in the same order as getTimes(). The
+	 * measurement objects are the stored ones, not copies.
+	 */
+	public ArrayList<Measurement> getMeasurementsInTimeOrder(){
+		
+		ArrayList<Long> times = getTimes();
+		ArrayList<Measurement> measurements = new ArrayList<Measurement>(times.size());
+		for (Long time : times){
+			measurements.add(_modValuesMap.get(time));
+		}
+		return measurements;
+	}
+	
+	/**
+	 * getStartTime
+	 * @return the earliest measurement time in milliseconds, or null when no measurements are stored
+	 */
+	public Long getStartTime(){
+		
+		if(_modValuesMap.isEmpty()) return null;
+		return Collections.min(_modValuesMap.keySet());
+	}
+	
+	/**
+	 * getEndTime
+	 * @return the latest measurement time in milliseconds, or null when no measurements are stored
+	 */
+	public Long getEndTime(){
+		
+		if(_modValuesMap.isEmpty()) return null;
+		return Collections.max(_modValuesMap.keySet());
+	}
+	
 	
 	/**
 	 * getTimeSeriesType
@@ -162,5 +224,25 @@
 		_isEquidistant = is_equidistant;
 	}
 	
+	/**
+	 * getSubset
+	 * @param startTime earliest time in milliseconds to keep, inclusive
+	 * @param endTime latest time in milliseconds to keep, inclusive
+	 * @return a new ModValues holding only the measurements from startTime through endTime, with
+	 * the same time series type, qualifier id and equidistant flag as this object. The measurement
+	 * objects are shared, not copied, so converting one in place through either object changes both.
+	 */
+	public ModValues getSubset(long startTime, long endTime){
+		
+		if(startTime > endTime) throw new IllegalArgumentException("Unable to create a ModValues subset, startTime " + startTime + " is after endTime " + endTime);
+		ModValues subset = new ModValues(this);
+		for (Long time : _modValuesMap.keySet()){
+			if(time >= startTime && time <= endTime){
+				subset._modValuesMap.put(time, _modValuesMap.get(time));
+			}
+		}
+		return subset;
+	}
+	
 	
 }
